Keys built without a version or a process id (the three- and four-argument forms, used when releasing or checking in by product, user and workstation) cannot be compared usefully with the full keys of real sessions. Equality checks all five fields, so a key with a null version never equals the key of a session that records "2.1". Callers must pick the fields apart by hand to decide whether such a key stands for a session. SessionKey should let a partial key be tested against a full key or a session, with a missing version or process id meaning "any". Existing equality and hashing must not change.

SessionKey carries five strings: product, version, user, workstation and processId. equals and hashCode cover all five with Objects.equals and Objects.hash. That is right for its use as a map key, and the class comment says that equality over all five fields is deliberate. It also means the key cannot express "this product, for this user at this workstation, whatever the version or process".

The file still invites such keys. One constructor is documented as "No version and no process id" and fills both with null. Another is documented as "No version". I know of two callers that rely on the first form: the release flow builds new SessionKey(featureName, user, workstation), and the runtime engine checks in with new SessionKey(product, user, workstation) for each product. Sessions, by contrast, come back with their full key through the constructor that takes a Session, or through Session#getSessionKey, which fills all five fields from the stored session.

Take the partial key ("cad", null, "alice", "ws1", null) and the key of an open session ("cad", "2.1", "alice", "ws1", "4242"). Today equals returns false, because Objects.equals(null, "2.1") is false, and so is the comparison of the process ids. Any code that wants to know whether the partial key refers to that session has to compare product, user and workstation itself and then skip the open fields. That logic belongs to the key. Each hand-written copy is another chance to get null handling wrong.

Changing equals is not an option. These keys serve as map keys. A wildcard equality would not be transitive: ("cad", null, …) would equal both "2.1" and "3.0" keys, which are not equal to each other, and no hashCode could agree with it. Any map keyed by SessionKey would then behave unpredictably. So equality and hashing stay exactly as they are, and matching becomes a separate, explicitly asymmetric operation. The receiver is the pattern and the argument is the candidate.

The rule I settle on is this. Product, user and workstation must be equal through Objects.equals, exactly as in equals, so two nulls there still match each other. Version and processId are compared only where the pattern sets them. A null in the pattern accepts any value, including null. A non-null value in the pattern must equal the candidate's value. A small private static helper captures that second half: the pattern is null, or pattern.equals(value). Only null counts as "open". An empty string is a real value and must match exactly, just as it does under equals. That keeps the rule aligned with the constructors, which leave fields open by passing null.

With the new lines, the partial key above matches the session key. Product "cad", user "alice" and workstation "ws1" are equal, and version and processId are open in the pattern. The reverse call returns false, because the full key pins version "2.1" and the candidate has null. A pattern from the four-argument constructor, ("cad", null, "alice", "ws1", "4242"), matches the session key, but it does not match ("cad", "2.1", "alice", "ws1", "5000"), because the process ids differ. A pattern with a different workstation never matches, whatever its version.

I also want an overload that takes a Session directly. Callers mostly hold sessions, not keys. The file already has a constructor that builds a key from a Session using its feature name, version, user, workstation and process id. The overload just wraps the session in that constructor and delegates. Both overloads return false for a null argument instead of throwing. For a predicate used in stream filters over repository results that is the friendlier contract, and it fits equals, which also answers false for null.

A small predicate that tells whether the key is partial, meaning its version or its process id is null, is useful too. Code can then choose between exact lookup in a map and a scan with matching without reaching into both getters. It touches no state and asks nothing of callers.

Documentation needs to move with this. The class comment says equality covers all five fields. That stays true, but the comment should also say that keys missing a version or process id are partial and that matching treats the gaps as "any". The javadocs of the two reduced constructors should say what the missing fields mean when matching. getVersion and getProcessId should state that null means the key leaves that field open. equals gets a short javadoc that calls it strict and points to matching, so nobody swaps one for the other by mistake.

Nothing here changes the XML shape. The class is annotated for field access, and I add no fields, only methods and a static helper, so reportSessions payloads marshal as before. toString also stays untouched, so any existing logs keep their form.

The existing uses keep compiling and behaving the same. Every getter, both reduced constructors, the copy-for-feature constructor and getUserWorkstationKey keep their signatures and results. Adopting matching in the flows or the session service is follow-up work in those classes, not part of this change.

A test should pin down a few things. A three-argument key matches a full key with the same product, user and workstation and any version and process id. The reverse direction returns false. A four-argument key rejects a different process id. A mismatch in product, user or workstation always returns false. An empty-string version in the pattern does not match "2.1". Null arguments to both overloads return false. Matching against a Session gives the same answer as matching against that session's key. The test should also check that equals and hashCode still treat the partial and full keys above as different.

@@ -13,6 +13,10 @@
  * Identifies one consumption of a product: who (user at workstation), which process, and which
  * product version. Agents report these in reportSessions; the service also uses them as map keys,
  * so equality covers all five fields.
+ * <p>
+ * A key built without a version or a process id is partial. Equality still compares those
+ * fields as they are, but {@link #matches(SessionKey)} treats a missing version or process id as
+ * "any", so a partial key can find the sessions it stands for.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,14 +40,15 @@
     }
 
     /**
-     * No version and no process id.
+     * No version and no process id: a partial key that, when matching, accepts any version and
+     * any process id.
      */
     public SessionKey(String product, String user, String workstation) {
         this(product, null, user, workstation, null);
     }
 
     /**
-     * No version.
+     * No version: a partial key that, when matching, accepts any version.
      */
     public SessionKey(String product, String user, String workstation, String processId) {
         this(product, null, user, workstation, processId);
@@ -67,6 +72,9 @@
         return product;
     }
 
+    /**
+     * The product version, or null when the key leaves the version open.
+     */
     public String getVersion() {
         return version;
     }
@@ -79,6 +87,9 @@
         return workstation;
     }
 
+    /**
+     * The process id, or null when the key leaves the process open.
+     */
     public String getProcessId() {
         return processId;
     }
@@ -87,6 +98,41 @@
         return new UserWorkstationKey(user, workstation);
     }
 
+    /**
+     * Whether this key leaves the version or the process id open.
+     */
+    public boolean isPartial() {
+        return version == null || processId == null;
+    }
+
+    /**
+     * Whether {@code other} is a consumption this key stands for. Product, user and workstation
+     * must be equal; the version and the process id must be equal only where this key sets them.
+     * Unlike {@link #equals(Object)}, this is not symmetric: a partial key matches a full one,
+     * but not the other way round.
+     */
+    public boolean matches(SessionKey other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(product, other.product) &&
+                Objects.equals(user, other.user) &&
+                Objects.equals(workstation, other.workstation) &&
+                matchesOptional(version, other.version) &&
+                matchesOptional(processId, other.processId);
+    }
+
+    /**
+     * Whether the session's key is matched by this key; see {@link #matches(SessionKey)}.
+     */
+    public boolean matches(Session session) {
+        return session != null && matches(new SessionKey(session));
+    }
+
+    /**
+     * Strict equality over all five fields; a partial key equals only another key with the same
+     * fields left open. Use {@link #matches(SessionKey)} to treat open fields as "any".
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,6 +150,13 @@
         return Objects.hash(product, version, user, workstation, processId);
     }
 
+    /**
+     * A field left open (null) in the pattern accepts any value, including null.
+     */
+    private static boolean matchesOptional(String pattern, String value) {
+        return pattern == null || pattern.equals(value);
+    }
+
     @Override
     public String toString() {
         return "SessionKey{" +
